The language picker can only be used as the first step towards the level selector: choosing a language always opens that screen. Another screen that just needs to know which language the user picked cannot reuse it.

Let a caller ask for the choice itself by passing a string argument named `languageResultKey`. The picker should then close and leave the chosen language id, under that key, in the saved state of the screen that opened it. A quick second tap must not close that screen too. Callers that do not pass the argument must see no difference.

Today every id that `levelEvents` emits goes through `ResultObserver` straight to `moveToLanguageLevelSelector`. As the comment at the top says, the fragment then looks up the current level of that language through the trigger and navigates to the level selector. Nothing between the event and that call asks why the picker was opened, so a screen that only wants the id has no way to get it. The limitation sits in that direct function reference, which makes it the natural place to branch.

I want the caller to opt in through a fragment argument, because the choice belongs to each opening of the picker and not to the picker itself. The argument holds the result key instead of a boolean. That way the caller decides where the value lands, and a screen that opens the picker for two different purposes can tell the two answers apart. `ARG_RESULT_KEY` is a public constant with the value `languageResultKey`, so callers need not repeat the literal.

For the delivery I use the `savedStateHandle` of the previous back stack entry, followed by `popBackStack()`. The screen is already driven by the Navigation component, and this is that library's usual way to return a value. The caller can observe the key there, and the value survives recreation of the caller's view. I could have put the result in the view model instead, but it is obtained with this fragment as its owner, so the screen behind would not share that instance. The navigation version in the build has to offer `previousBackStackEntry` and `savedStateHandle`, meaning 2.3 or later; that is probably so, but it should be checked.

Take language id 7 as an example. With no argument, the present observer calls `moveToLanguageLevelSelector(7)`. The new `onLanguageChosen(7)` reads a null key and makes the same call, so existing callers get what they get now. If a caller passes `languageResultKey` with the value "pickedLanguage", the present code ignores it and still goes to the level selector. The new code stores 7 under "pickedLanguage" on the previous entry and pops the picker, without asking the trigger for a level.

The risky case is a fast double tap. `popBackStack()` changes the controller's back stack at once, while the fragment's view can stay on screen a little longer and may still deliver another id. Without protection, the second call would write to the entry one step further back and pop the caller as well. The `resultReturned` flag stops that: after the first delivery, later ids are dropped. It never needs resetting, because this fragment instance is on its way out once the flag is true.

The other edge case is a key passed when there is no previous entry, for instance when the picker is the start destination. There is then nowhere to put the id. Ignoring the tap would leave the user on a list that does not react, so I fall back to the level selector, which is what the tap does today. The flag stays false on that path, because nothing has been returned.

Two comments have to follow the behaviour. The one at the top describes only the route to the level selector, so it needs to mention the new alternative. The one beside the observer says that each id is handed straight to `moveToLanguageLevelSelector` and that this only works once the trigger is set. The id now goes to `onLanguageChosen` first, and the trigger matters only when the level selector is opened.

Tests should use a `TestNavHostController` with a caller entry below the picker. Without the argument, an emitted 7 must lead to the level selector and leave the caller's handle untouched. With the argument, the caller must be the current destination and its handle must hold 7 under the given key. Emitting 7 and then 9 in quick succession must leave 7 in place and the caller still open. A last case with no previous entry should end at the level selector.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen whose view model emits a language id when a language is chosen. The
  * fragment then looks up that language's current level through the trigger and navigates to the
- * level selector with it. Generic view-model events go to ViewModelEventHandler, and the trigger
+ * level selector with it. A caller that passes ARG_RESULT_KEY gets the chosen id back instead, and
+ * the picker closes. Generic view-model events go to ViewModelEventHandler, and the trigger
  * is stored before either observer is attached.
  */
 package com.torberex.app.ui.mypage
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.NavHostFragment
 import com.torberex.app.R
 import com.torberex.app.ext.ViewModelEventHandler
 import com.torberex.app.ext.navigate
@@ -24,7 +26,18 @@
 import org.kodein.di.instance
 
 class UsingLanguageSelector : BaseBindingFragment<FragmentUsingLanguageSelectorBinding>() {
+    companion object {
+        /**
+         * Optional string argument. When present, the chosen language id is stored under this key
+         * in the savedStateHandle of the previous back stack entry.
+         */
+        const val ARG_RESULT_KEY = "languageResultKey"
+    }
+
     private lateinit var trigger: LanguageSelectorViewModel.Trigger
+
+    // True once an id has been handed back, so that a second tap cannot pop the caller as well.
+    private var resultReturned = false
 
     /**
      * For the given id, the level returned by trigger.levelOf is passed as the third argument to
@@ -43,11 +56,40 @@
         }
     }
 
+    private fun onLanguageChosen(languageId: Int) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+
+        if (resultKey == null) {
+            moveToLanguageLevelSelector(languageId)
+        } else {
+            returnLanguage(resultKey, languageId)
+        }
+    }
+
+    /**
+     * Hands the id to the previous screen and closes the picker. Without a previous screen there
+     * is nowhere to put the id, so the level selector opens as usual.
+     */
+    private fun returnLanguage(resultKey: String, languageId: Int) {
+        if (resultReturned) return
+
+        val navController = NavHostFragment.findNavController(this)
+        val caller = navController.previousBackStackEntry
+        if (caller == null) {
+            moveToLanguageLevelSelector(languageId)
+            return
+        }
+
+        resultReturned = true
+        caller.savedStateHandle.set(resultKey, languageId)
+        navController.popBackStack()
+    }
+
     private fun observeLanguageResult(vm: LanguageSelectorViewModel) {
        vm.events.run {
-           // Each emitted id is handed straight to moveToLanguageLevelSelector by function
-           // reference, so this only works once the trigger has been set.
-           levelEvents.observe(viewLifecycleOwner, ResultObserver(::moveToLanguageLevelSelector))
+           // Each emitted id goes to onLanguageChosen, which needs the trigger to be set whenever
+           // it opens the level selector.
+           levelEvents.observe(viewLifecycleOwner, ResultObserver(::onLanguageChosen))
        }
     }
 
